Selecting a verse cell is done twice in this fragment, and the two ways have already drifted apart. The initial highlight on a new view checks for a missing adapter and does not redraw. A tap redraws but does no check. Selecting a cell should work the same way in both cases.

In onCreateView, the fragment marks the first cell with adapter.toggleSelection(0), wrapped in a null check on adapter. A few lines further on, the item click listener sets AllBooksChapterVerse.verseNo, then calls adapter.toggleSelection(position) and adapter.notifyDataSetChanged() with no check. Both pieces do the same job: make one cell the chosen one. They differ only by accident. The view-creation path never asks the grid to redraw. The tap path assumes the static adapter is always there. Because adapter is static and setAdapter can fail and leave it unset, that assumption is not guaranteed.

I want one private helper that takes a position and, if an adapter exists, toggles the selection and notifies the grid. Both places will call it. I am leaving verseNo out of the helper on purpose. The first-cell highlight at view creation does not touch verseNo today, and the zero-based verse number should still change only on a real tap. For the same reason the helper does not move into setAdapter. setAdapter is also called from another fragment when a book changes, and that call does not highlight the first cell now, so I leave that path alone.

For a tap on position 5, the current code sets verseNo to 5, toggles cell 5 and redraws. The new code does exactly the same through the helper, then calls gotoDetailpage as before. At view creation, the current code toggles cell 0 without a redraw. The new code toggles cell 0 and calls notifyDataSetChanged on an adapter that was just attached. That only makes the grid draw the highlight right away and does not change which cell is chosen. The one case that really behaves differently is a tap while adapter is null. The old code throws there. The new code skips the highlight and still records the verse and opens the detail page.

A test should check that a tap sets verseNo to the tapped position and leaves exactly that cell selected. It should also check that a freshly created view shows cell 0 selected without changing verseNo.

@@ -48,9 +48,7 @@
         setAdapter();
 
         // Marks the first cell as chosen on each new view.
-        if(adapter!=null) {
-            adapter.toggleSelection(0);
-        }
+        highlightCell(0);
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,13 +57,23 @@
                 // Unlike chapter numbers, the verse stays zero-based: the first cell stores 0, and
                 // -1 elsewhere means none is chosen.
                 AllBooksChapterVerse.verseNo = position;
-                adapter.toggleSelection(position);
-                adapter.notifyDataSetChanged();
+                highlightCell(position);
                 AllBooksChapterVerse abcv=(AllBooksChapterVerse)getActivity();
                 abcv.gotoDetailpage();
             }
         });
         return v;
+    }
+
+    /**
+     * Marks the given cell as the chosen one and redraws the grid. Does nothing while no adapter
+     * has been built.
+     */
+    private void highlightCell(int position) {
+        if (adapter != null) {
+            adapter.toggleSelection(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
